The multi-byte read methods of the byte reader each step position forward one byte at a time through chains of reused temporaries (i0, i1, a, b, c…). Every method does this a little differently, so checking that the byte order, masking and final position are right takes a careful trace of each one. They should be rewritten into one compact, easy-to-check form. Every value they return, and where position ends up after a successful read, must stay exactly as today. A read that runs off the end of the array should leave position untouched instead of partly advanced.

The reader keeps a byte array, a limit and a position. The fixed-width reads (readIntMixedEndian, readInt, readLong, readShort, readUnsignedByte, readUnsignedIntLE, readUnsignedShort, readUnsignedShortLE and readUnsignedShortPadded) all follow the same pattern. The multi-byte ones load this.data into a local, take position into i0, store i0 + 1 back into position, load a byte, then shuffle i0 and i1 and repeat. Each multi-byte method finishes with one expression that masks every byte with 255, shifts it into place and ORs the parts together. The idea is simple, but each method writes it out by hand, and readLong alone needs seven named temporaries and eight position updates.

Because each copy is written separately, they drift. readIntMixedEndian masks its first byte with `& (long) 255` when it loads it and then masks it again in the return expression. It reloads i1 from this.position between reads instead of counting forward as readInt does. Its return expression lists the shifted parts in the order c, a, b, last rather than most significant first. All of this produces the right number: for 0xFF 0xFF 0xFF 0xFF it returns 4294967295, as its javadoc says. But a reader has to trace every line to be sure of that, and the same holds for each sibling method. Nothing here is wrong today. The problem is that no one can see it is right without stepping through it.

There is one real behavioural oddity. Position is written before each byte is fetched, and the last write, `this.position = i1 + 1`, comes before the last array access. So when a read runs past the array, position has already moved by the full width when the exception is thrown. With a three-byte array and position 0, readInt sets position to 1, 2, 3 and finally 4, and only then fails on data[3]. The ArrayIndexOutOfBoundsException escapes with position pointing past the end of the array. readIntMixedEndian with the same array also leaves position at 4. readUnsignedByte uses `this.position++` before indexing, so a call at position equal to the array length leaves position one past the end. The class comment says setPosition and skip check their bounds, but a failed read silently breaks that picture.

I want all of these methods to share one loop that combines bytes in a given order and moves position only after every byte has been read. I plan three private helpers. byteAt(offset) returns `this.data[this.position + offset] & 255` and does not touch position. readBigEndian(byteCount) starts from 0L and for i from 0 up to byteCount - 1 computes `value << 8 | byteAt(i)`, then adds byteCount to position and returns the value. readLittleEndian(byteCount) does the same with i running from byteCount - 1 down to 0, so the highest-addressed byte ends up most significant.

Each public method then becomes a one-liner with a cast where needed. readIntMixedEndian returns readBigEndian(4) unchanged. That is already the unsigned 0..4294967295 range it promises, because with at most four bytes the long never reaches its sign bit. readInt returns `(int) readBigEndian(4)`. Narrowing keeps the low 32 bits, so 0x00 0x00 0x01 0x00 still gives 256, and 0xFF 0xFF 0xFF 0xFF becomes -1 exactly as the current masked int expression gives. readLong returns readBigEndian(8). The seven shifts of 8 that follow it push the first byte into bits 56 to 63, which is the same layout as the current `(255 & a) << 56 | …` chain, including the sign bit when the first byte is 0x80 or above. That matters because readNonNegativeLong rejects exactly those values and must keep doing so.

readShort returns `(short) readBigEndian(2)`. For 0xFF 0xFE the helper gives 0xFFFE = 65534 and the short cast gives -2, matching the javadoc. readUnsignedShort and readUnsignedByte return `(int) readBigEndian(2)` and `(int) readBigEndian(1)`, which stay in 0..65535 and 0..255. readUnsignedShortLE returns `(int) readLittleEndian(2)`. For 0x34 0x12 the loop first takes byteAt(1) = 0x12, then shifts and ORs in byteAt(0) = 0x34, giving 0x1234 as documented. readUnsignedIntLE returns readLittleEndian(4), an unsigned 32-bit value in a long as before.

readUnsignedShortPadded is the one reader that is not a plain width. Today it reads two bytes big-endian and leaves position at the start plus four without ever touching the last two bytes. I keep that exactly: read two bytes big-endian, then add 2 to position by hand. The padding bytes are still never read, so a padded read whose last two bytes lie beyond the array still succeeds, as it does now.

I considered the more obvious alternative the code suggests: keep the methods unrolled and only tidy the temporaries, perhaps moving each `this.position = …` after the return expression is computed. That fixes the failure case but keeps nine hand-written copies of the same byte arithmetic, and the next reader would still have to check each one. Another option is to build readLong from two readIntMixedEndian calls. That is short, but if the second half fails after the first half has succeeded, position is left four bytes in. That is a new half-advanced state, not a fix.

The loop costs a little over the unrolled form, but the helpers are tiny private methods with constant arguments at every call site. I expect them to be inlined and the loops unrolled by the runtime. This class is used for parsing headers and sections, not bulk copying, so I am not worried about it. readBytes and readString stay as they are: readBytes already calls System.arraycopy before touching position, so it already behaves the way I want the others to.

Failure behaviour changes in one deliberate way. The exception type stays the same: an index past the array still raises ArrayIndexOutOfBoundsException from the array access in byteAt, and a null backing array still raises NullPointerException. But the state afterwards differs. In the three-byte example, readInt now throws while evaluating byteAt(3), before `this.position += byteCount` runs, so position is still 0 instead of 4. A caller that catches the exception can retry after more data arrives or inspect where it stopped. Reads are still not checked against limit, only against the array length, and the javadoc on position saying only setPosition and skip check the limit stays true. I extend the class comment to say that a read running off the array throws before position moves.

Existing callers see no difference on the success path. The section reader reads a table id with readUnsignedByte and immediately steps back with setPosition(getPosition() - 1), which still lands on the same byte because the helper still moves position by exactly one. The ensureCapacity, skip, readUnsignedByte sequence on its header buffer still moves position from 0 to 1 to 2.

Tests should pin down each public reader against fixed byte patterns, with both the returned value and the resulting position. Useful cases are 0x00 0x00 0x01 0x00 giving 256 for readInt, all-0xFF giving -1 for readInt and 4294967295 for readIntMixedEndian, and 0xFF 0xFE giving -2 for readShort and 65534 for readUnsignedShort. readLong with a leading 0x80 should give a negative value that readNonNegativeLong rejects. readUnsignedShortLE and readUnsignedIntLE should be tested with asymmetric bytes so a reversed order cannot pass by accident. readUnsignedShortPadded should advance by four.

Tests should also check the new guarantee. Each fixed-width reader, called where too few bytes remain in the array, should throw ArrayIndexOutOfBoundsException and leave getPosition() unchanged. A padded read whose two payload bytes exist but whose padding lies past the array should succeed and end four bytes on.

@@ -2,7 +2,8 @@
  * Reads primitive values from a byte array at a moving position, with a limit marking the end of
  * valid data. Every read advances position by the bytes it consumes, and multi-byte reads are
  * big-endian unless the method name ends in LE. wrap and ensureCapacity swap the backing array and
- * reset position to 0, while setPosition, setLimit and skip check their bounds.
+ * reset position to 0, while setPosition, setLimit and skip check their bounds. A read that runs
+ * off the end of the array throws before position moves, so a failed read leaves it unchanged.
  */
 package unnamed;
 
@@ -79,68 +80,18 @@
 	 * not -1.
 	 */
 	public final long readIntMixedEndian() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		long a = data[i0] & (long) 255;
-		this.position = i1 + 1;
-		long b = data[i1];
-		i1 = this.position;
-		this.position = i1 + 1;
-		long c = data[i1];
-		i1 = this.position;
-		this.position = i1 + 1;
-		return ((255 & c) << 8) | ((255 & a) << 24) | ((255 & b) << 16) | (255 & (long) data[i1]);
+		return this.readBigEndian(4);
 	}
 
 	/**
 	 * Signed big-endian 32-bit read: bytes 0x00 0x00 0x01 0x00 give 256.
 	 */
 	public final int readInt() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		int a = data[i0];
-		i0 = i1 + 1;
-		this.position = i0;
-		int b = data[i1];
-		i1 = i0 + 1;
-		this.position = i1;
-		int c = data[i0];
-		this.position = i1 + 1;
-		return data[i1] & 255 | ((a & 255) << 24 | (b & 255) << 16 | (c & 255) << 8);
+		return (int) this.readBigEndian(4);
 	}
 
 	public final long readLong() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		long a = data[i0];
-		i0 = i1 + 1;
-		this.position = i0;
-		long b = data[i1];
-		i1 = i0 + 1;
-		this.position = i1;
-		long c = data[i0];
-		i0 = i1 + 1;
-		this.position = i0;
-		long d = data[i1];
-		i1 = i0 + 1;
-		this.position = i1;
-		long e = data[i0];
-		i0 = i1 + 1;
-		this.position = i0;
-		long f = data[i1];
-		i1 = i0 + 1;
-		this.position = i1;
-		long g = data[i0];
-		this.position = i1 + 1;
-		return ((255 & a) << 56) | ((255 & b) << 48) | ((255 & c) << 40)
-				| ((255 & d) << 32) | ((255 & e) << 24) | ((255 & f) << 16)
-				| ((255 & g) << 8) | (255 & (long) data[i1]);
+		return this.readBigEndian(8);
 	}
 
 	/**
@@ -169,13 +120,7 @@
 	 * Bytes 0xFF 0xFE give the signed value -2.
 	 */
 	public final short readShort() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		i0 = data[i0];
-		this.position = i1 + 1;
-		return (short) ((data[i1] & 255) | (255 & i0) << 8);
+		return (short) this.readBigEndian(2);
 	}
 
 	/**
@@ -201,48 +146,22 @@
 	}
 
 	public final int readUnsignedByte() {
-		byte[] data = this.data;
-		int i1 = this.position++;
-		return data[i1] & 255;
+		return (int) this.readBigEndian(1);
 	}
 
 	public final long readUnsignedIntLE() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		long a = data[i0];
-		i0 = i1 + 1;
-		this.position = i0;
-		long b = data[i1];
-		i1 = i0 + 1;
-		this.position = i1;
-		long c = data[i0];
-		this.position = i1 + 1;
-		return (255 & a) | ((255 & b) << 8) | ((255 & c) << 16) | ((255 & (long) data[i1]) << 24);
+		return this.readLittleEndian(4);
 	}
 
 	public final int readUnsignedShort() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		i0 = data[i0];
-		this.position = i1 + 1;
-		return (i0 & 255) << 8 | data[i1] & 255;
+		return (int) this.readBigEndian(2);
 	}
 
 	/**
 	 * Low byte first: 0x34 0x12 gives 0x1234.
 	 */
 	public final int readUnsignedShortLE() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		int a = data[i0];
-		this.position = i1 + 1;
-		return a & 255 | ((data[i1] & 255) << 8);
+		return (int) this.readLittleEndian(2);
 	}
 
 	/**
@@ -250,16 +169,10 @@
 	 * them.
 	 */
 	public final int readUnsignedShortPadded() {
-		byte[] data = this.data;
-		int i0 = this.position;
-		int i1 = i0 + 1;
-		this.position = i1;
-		int a = data[i0];
-		i0 = i1 + 1;
-		this.position = i0;
-		int b = data[i1];
-		this.position = i0 + 2;
-		return (255 & a) << 8 | 255 & b;
+		int value = (int) this.readBigEndian(2);
+		// the two padding bytes are passed over without being read
+		this.position += 2;
+		return value;
 	}
 
 	public final void setLimit(int limit) {
@@ -280,6 +193,39 @@
 		this.setPosition(this.position + bytes);
 	}
 
+	/**
+	 * Combines byteCount bytes starting at position, most significant first. For byteCount below 8
+	 * the result is never negative. position moves past the bytes only after all of them have been
+	 * read, so an out-of-range read leaves it where it was.
+	 */
+	private long readBigEndian(int byteCount) {
+		long value = 0L;
+		for (int i = 0; i < byteCount; i++) {
+			value = value << 8 | this.byteAt(i);
+		}
+		this.position += byteCount;
+		return value;
+	}
+
+	/**
+	 * Same as readBigEndian, but the byte at position is the least significant one.
+	 */
+	private long readLittleEndian(int byteCount) {
+		long value = 0L;
+		for (int i = byteCount - 1; i >= 0; i--) {
+			value = value << 8 | this.byteAt(i);
+		}
+		this.position += byteCount;
+		return value;
+	}
+
+	/**
+	 * Unsigned value of the byte offset places after position; position does not move.
+	 */
+	private int byteAt(int offset) {
+		return this.data[this.position + offset] & 255;
+	}
+
 	public final void wrap(byte[] data, int limit) {
 		this.data = data;
 		this.limit = limit;
